Records whose enclosed fields contain line breaks are not read faithfully. When a header cell spans two lines, the import starts in the middle of the header and delivers its remainder as the first data row, although the preview treats the header as one row. A Windows line break inside a field also arrives as a bare line feed, and a long multi-line field takes disproportionately long to read.

The import should begin at the first real data row, field values and the current line text should keep the file's own line breaks, reading time should grow in step with record length, and column names should be single-line. Rows to skip still count as file lines.

The root of the problem is that this reader has two ideas of what a row is. The readline method knows that an enclosed field may hold line breaks and reads on until the enclosure is closed. The start method does not: it adds one to the number of rows to skip when there is a header and then discards that many raw lines. As long as the header fits on one line the two ideas agree, and when it does not they part ways.

Take a file with Windows line breaks, a header and no rows to skip. The header is a quoted cell holding Order, a line break and Date, then a comma and Qty, and the next line is 1,2. Today start throws away only the raw line that begins with the quote and Order. The first readline then gets the text Date, a closing quote, a comma and Qty. That quote is not at the start of a field, so nothing counts as open, and the row delivered is Date with a trailing quote character, followed by Qty. The values 1 and 2 come only as the second row.

The preview does not have this fault, because it skips only the configured rows as raw lines and then takes everything else through readline, header included. So a user can look at a correct preview and still import a wrong first row. I want start to follow the same rule: skip the configured lines, then consume the header as one full record. With the example above, the first readline after start then returns 1 and 2.

The skipped rows themselves should stay raw lines in both places. They are typically titles or remarks above the table, and a stray quote in such a line must not swallow what follows. Since both callers need the same loop, I put it in one small helper, so the import and the preview cannot drift apart on that point again.

The second weakness is the line break itself. BufferedReader.readLine strips the terminator and does not say which one it was, so readline has to glue the pieces together with a fixed line feed. A row with 7 and a quoted field holding first, a carriage return and line feed, and second therefore yields a value of twelve characters today. The file holds thirteen, and the new code returns those thirteen. The text handed out by readCurrentLine gets the same treatment, since it is built from the same pieces.

To keep the terminator I have to read the line myself. The method accepts the three forms readLine accepts: line feed, carriage return, and the two together. After a carriage return it marks the reader, looks at one more character and resets when that character is not a line feed. An empty line still comes back as a non-null string, because it contains at least its terminator, and only a true end of file gives null. A last line without a terminator is returned as it is. Reading one character at a time through the buffered reader costs a little more per line than readLine, which I accept for the fidelity.

The terminator that ends a record must not end up in the last field. So the record loop strips it from each line and holds it back, and puts it in only when the record really continues with another line. This also covers an enclosure that is never closed: today the final terminator is missing from such a record because readLine drops it, and holding it back until another line arrives gives the same ending.

The third weakness is cost. For every further line, readline concatenates the whole record into a new string and isOpen scans it again from its first character. A field of a thousand lines is therefore scanned about a thousand times over growing text, and split then goes through it once more. One unclosed quote near the top of a large file makes the rest of the file one record and turns this into quadratic work. The right shape is a scanner that remembers where it stands between lines.

I considered keeping isOpen and merely giving it a saved state. That would fix the cost but leave two hand-written scanners, isOpen and split, that have to agree on when a field starts, what a doubled enclosure means and what happens to text after a closing enclosure. A single splitter that is fed piece by piece and knows whether it is inside an enclosure answers both questions in one pass, so there is nothing left to keep in agreement.

The splitting rules must come out the same for a record on a single line. A left enclosure counts only at the start of a field and is tested before the delimiter. Inside an enclosure the first occurrence of the right enclosure either is doubled and stands for one, or closes the field. Text after the closing one is kept up to the delimiter. An empty line gives one empty field, and a trailing delimiter gives a final empty field: for a followed by a comma, both the present code and the new code return a and an empty string. One narrow difference remains: an enclosure string that itself contains a line break is no longer matched across two lines, which I regard as a setting nobody sensibly uses.

The split method is protected, so I keep it with its signature and let it feed its argument to the same splitter. The readline method no longer goes through it, which would matter to a subclass that overrides it. The two subclasses I know of, CSVReader and TxtReader, vary the names, the format and the delimiter, not the splitting. The splitter asks the overridable delimiter method for its value at each record, so their choice of delimiter keeps its effect.

Keeping the file's line breaks has a consequence for column names. Today getColumnNames only trims the header text, so the example header gives a name with a line feed in its middle, and with the new reading it would hold a carriage return as well. Neither is usable as a column name. I replace each run of line breaks, with the white space around it, by one space, which makes the name Order Date. Names on one line are still only trimmed, and blank ones still fall back to the defaults. The preview row itself keeps the raw header value.

Some effects are worth knowing in review. Column widths are probably derived from the preview values, so a field with Windows breaks probably measures one character more per break, which matches what is actually delivered. A header with an opening quote that never closes now consumes the rest of the file in start, just as it already does when read through readline, so the preview and the import at least tell the same story. After start the current line is still null, because I clear it once the header has been consumed.

Tests should pin down the multi-line header with and without skipped lines, including a skipped line that contains a lone quote. They should check fields with each of the three line break forms, and readCurrentLine for such a record. An unclosed enclosure at the end of the file, a call to hasMoreRows before each readline, and a multi-character enclosure deserve a case each. For the splitting itself, a table of single-line inputs with doubled enclosures, text after a closing enclosure, empty fields and a trailing delimiter guards the behaviour that must not move.

@@ -12,7 +12,9 @@
 import oracle.dbtools.data.readservice.DataFormatException;
 
 /**
- * Reads a delimited text file line by line. The delimiter, enclosures, header and rows to skip
+ * Reads a delimited text file record by record. A record is one line, or several when an enclosed
+ * field holds line breaks; these are kept as they stand in the file. Rows to skip are counted in
+ * lines of the file, the header is one record. The delimiter, enclosures, header and rows to skip
  * come from the data format (a comma and double quotes when none is set); a doubled right
  * enclosure inside an enclosed field stands for one enclosure character.
  */
@@ -26,6 +28,7 @@
 
     private BufferedReader reader;
     private String currentLine;
+    /** The line read ahead by hasMoreRows, with its line break. */
     private String nextLine;
     private String[] columnNames;
     private int columnCount = -1;
@@ -135,8 +138,17 @@
     @Override
     public void start() throws DataReaderException {
         openFile(getFileName());
-        int skip = getSkipRows() + (isHeader() ? 1 : 0);
-        for (int i = 0; i < skip && nextRawLine() != null; i++) {
+        skipLines();
+        if (isHeader()) {
+            // the header may span several lines; it does not count as the current line
+            readRecord();
+            currentLine = null;
+        }
+    }
+
+    /** Moves past the rows to skip: plain lines, whatever enclosures they contain. */
+    private void skipLines() {
+        for (int i = 0; i < getSkipRows() && nextRawLine() != null; i++) {
             // skipped
         }
     }
@@ -147,8 +159,32 @@
             nextLine = null;
             return l;
         }
+        return readLineWithBreak();
+    }
+
+    /** Reads one line including the line break that ends it; null at the end of the file. */
+    private String readLineWithBreak() {
+        StringBuilder sb = new StringBuilder();
         try {
-            return reader == null ? null : reader.readLine();
+            int c;
+            while (reader != null && (c = reader.read()) >= 0) {
+                sb.append((char) c);
+                if (c == '\r') {
+                    // a line feed right after it belongs to the same break
+                    reader.mark(1);
+                    c = reader.read();
+                    if (c == '\n') {
+                        sb.append('\n');
+                    } else if (c >= 0) {
+                        reader.reset();
+                    }
+                    break;
+                }
+                if (c == '\n') {
+                    break;
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -157,30 +193,15 @@
     @Override
     public boolean hasMoreRows() {
         if (nextLine == null) {
-            try {
-                nextLine = reader == null ? null : reader.readLine();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            nextLine = readLineWithBreak();
         }
         return nextLine != null;
     }
 
     @Override
     public Object[] readline() throws DataFormatException {
-        currentLine = nextRawLine();
-        if (currentLine == null) {
-            return null;
-        }
-        // an enclosed field may hold line breaks: read on until the enclosure is closed
-        while (isOpen(currentLine)) {
-            String more = nextRawLine();
-            if (more == null) {
-                break;
-            }
-            currentLine = currentLine + "\n" + more; //$NON-NLS-1$
-        }
-        return split(currentLine).toArray();
+        List<String> fields = readRecord();
+        return fields == null ? null : fields.toArray();
     }
 
     @Override
@@ -188,87 +209,46 @@
         return currentLine;
     }
 
-    private boolean isOpen(String line) {
-        String l = left();
-        String r = right();
-        if (l == null || l.isEmpty()) {
-            return false;
-        }
-        boolean open = false;
-        boolean fieldStart = true;
-        String d = delimiter();
-        for (int i = 0; i < line.length();) {
-            if (!open && fieldStart && line.startsWith(l, i)) {
-                open = true;
-                fieldStart = false;
-                i += l.length();
-            } else if (open && line.startsWith(r, i)) {
-                if (line.startsWith(r + r, i)) {
-                    i += 2 * r.length();
-                } else {
-                    open = false;
-                    i += r.length();
-                }
-            } else if (!open && line.startsWith(d, i)) {
-                fieldStart = true;
-                i += d.length();
-            } else {
-                fieldStart = false;
-                i++;
-            }
-        }
-        return open;
+    /** Reads the next record, makes it the current line and returns its fields; null at the end. */
+    private List<String> readRecord() {
+        currentLine = null;
+        String line = nextRawLine();
+        if (line == null) {
+            return null;
+        }
+        RecordSplitter splitter = new RecordSplitter(delimiter(), left(), right());
+        StringBuilder record = new StringBuilder();
+        String lineBreak = ""; //$NON-NLS-1$
+        do {
+            String text = line.substring(0, lengthWithoutBreak(line));
+            splitter.add(lineBreak);
+            splitter.add(text);
+            record.append(lineBreak).append(text);
+            // held back: the break is part of the record only when another line follows
+            lineBreak = line.substring(text.length());
+            // an enclosed field may hold line breaks: read on until the enclosure is closed
+            line = splitter.enclosed ? nextRawLine() : null;
+        } while (line != null);
+        currentLine = record.toString();
+        return splitter.finish();
+    }
+
+    private static int lengthWithoutBreak(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
     }
 
     /** Splits one record into its fields, removing enclosures. */
     protected List<String> split(String line) {
-        List<String> fields = new ArrayList<>();
-        String d = delimiter();
-        String l = left();
-        String r = right();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i <= line.length()) {
-            sb.setLength(0);
-            if (l != null && !l.isEmpty() && line.startsWith(l, i)) {
-                i += l.length();
-                while (i < line.length()) {
-                    if (line.startsWith(r + r, i)) {
-                        sb.append(r);
-                        i += 2 * r.length();
-                    } else if (line.startsWith(r, i)) {
-                        i += r.length();
-                        break;
-                    } else {
-                        sb.append(line.charAt(i++));
-                    }
-                }
-                // text after the closing enclosure up to the delimiter is kept
-                int end = line.indexOf(d, i);
-                if (end < 0) {
-                    end = line.length();
-                }
-                sb.append(line, i, end);
-                i = end;
-            } else {
-                int end = line.indexOf(d, i);
-                if (end < 0) {
-                    end = line.length();
-                }
-                sb.append(line, i, end);
-                i = end;
-            }
-            fields.add(sb.toString());
-            if (i >= line.length()) {
-                break;
-            }
-            i += d.length();
-            if (i == line.length()) {
-                fields.add(""); //$NON-NLS-1$
-                break;
-            }
-        }
-        return fields;
+        RecordSplitter splitter = new RecordSplitter(delimiter(), left(), right());
+        splitter.add(line);
+        return splitter.finish();
     }
 
     /** The header row (when there is one) followed by up to 100 data rows. */
@@ -277,9 +257,7 @@
         List<Object[]> rows = new ArrayList<>();
         try {
             openFile(getFileName());
-            for (int i = 0; i < getSkipRows() && nextRawLine() != null; i++) {
-                // skipped
-            }
+            skipLines();
             int max = PREVIEW_ROWS + (isHeader() ? 1 : 0);
             while (rows.size() < max && hasMoreRows()) {
                 Object[] row = readline();
@@ -348,7 +326,9 @@
         String[] names = new String[columnCount];
         for (int i = 0; i < columnCount; i++) {
             String n = columnNames[i];
-            names[i] = n == null || n.trim().isEmpty() ? defaults[i] : n.trim();
+            // a name that spans lines in the file becomes a single line
+            names[i] = n == null || n.trim().isEmpty() ? defaults[i]
+                    : n.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return names;
     }
@@ -383,4 +363,66 @@
     public void setPage(int pageid) throws DataReaderException {
         // a text file has one page
     }
+
+    /**
+     * Splits one record in a single pass. The record may be added in several pieces: when a piece
+     * ends inside an enclosure, the next one goes on in the same field.
+     */
+    private static final class RecordSplitter {
+        private final String delimiter;
+        private final String left;
+        private final String right;
+        private final List<String> fields = new ArrayList<>();
+        private final StringBuilder field = new StringBuilder();
+        private boolean fieldStart = true;
+        private boolean enclosed;
+
+        RecordSplitter(String delimiter, String left, String right) {
+            this.delimiter = delimiter;
+            this.left = left == null || left.isEmpty() ? null : left;
+            this.right = right;
+        }
+
+        void add(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                if (fieldStart && left != null && text.startsWith(left, i)) {
+                    fieldStart = false;
+                    enclosed = true;
+                    i += left.length();
+                    continue;
+                }
+                fieldStart = false;
+                // text after a closing enclosure up to the delimiter is kept
+                String token = enclosed ? right : delimiter;
+                int end = text.indexOf(token, i);
+                field.append(text, i, end < 0 ? text.length() : end);
+                if (end < 0) {
+                    return;
+                }
+                i = end + token.length();
+                if (!enclosed) {
+                    endField();
+                } else if (text.startsWith(right, i)) {
+                    // a doubled right enclosure stands for one
+                    field.append(right);
+                    i += right.length();
+                } else {
+                    enclosed = false;
+                }
+            }
+        }
+
+        private void endField() {
+            fields.add(field.toString());
+            field.setLength(0);
+            fieldStart = true;
+        }
+
+        /** Ends the last field and returns all fields of the record. */
+        List<String> finish() {
+            endField();
+            return fields;
+        }
+    }
 }
